Photo pages give screen readers nothing to say about the photo itself. The image has no description, so it is read as an unlabelled image, and once the viewer hides the captions the title and caption leave the screen entirely, so a blind user loses the only words the page has. Each photo should carry a spoken description: its title always, and its caption as well while the captions are hidden. The description should follow every show or hide of the captions, whether it comes from the page's own arguments or from the viewer toggling them.

Right now onCreateView inflates the page, looks up the photo ImageView into a local, registers it for the activity's context menu and hands it to Glide. It then writes the title and the cached caption into two TextViews inside the captions group. The photo never gets a content description. An image loaded through Glide has no text of its own, so accessibility services read it as an unlabelled image, and the long press registered on it is offered on something with no name.

The gap gets worse when the captions are hidden. setCaptionsShown only flips the visibility of the captions group to GONE. Views that are GONE are dropped from the accessibility tree, so with captions off the page has nothing spoken at all: no title and no caption. For sighted users, hiding the captions is a way to see the photo uncluttered. For someone using a screen reader it turns every page into silence. The viewer toggles the captions on all pages at once through instantiateItem and setCaptionsShown, so this affects the whole pager, not just one page.

What I want is a description on the photo that always names it by its title. While the captions are hidden, the description should also carry the caption text, so nothing the page says is lost. Because the description depends on the captions state, the natural place to keep it current is setCaptionsShown. Every path already goes through it: onCreateView calls it with the argument value and animate false, and the viewer calls it on existing pages when the user toggles. Putting the update there means I don't need a second hook or any change to callers.

To build the description after onCreateView returns, I need the photo view, the title and the resolved caption text. I turn the local photo into a field, alongside root and captions, and clear it in onDestroyView like the other two, so a page whose view is gone holds no stale view. I also keep the title string and the text returned by the CaptionCache in two fields. I store the cache's result rather than the caption argument, because the argument is only a key and the TextView shows what getText returns. I hold it as a CharSequence so any styled text the cache returns still works, and it goes to setText exactly as before.

I considered writing the caption into the description only once, in onCreateView, and always including it. That would make a reader speak the caption twice while the captions are visible, once from the photo and once from the caption TextView. I also considered clearing the description while captions are shown, but that puts the unlabelled image back. Keeping the title at all times and adding the caption only when hidden gives one short label in the visible state and the full text in the hidden state.

The helper runs only inside the existing null check on captions, so a page that has no view yet still just records the state in its arguments. It picks the state up when onCreateView calls setCaptionsShown. By then the photo, title and caption fields are already set, because that call is the last thing before return root. The helper also checks photo itself, so it is safe on its own. A null title is skipped. An empty or null caption is not appended. If both end up empty, the description is set to null rather than an empty string, so the service falls back to its normal handling instead of speaking an empty label. The separator ". " is only added when there is already a title in front.

Take a page titled "Harbour at dawn" whose cached caption reads "Taken from the north pier". Today the photo has no content description whether the captions are shown or hidden, and with them hidden the page reads as nothing but an unlabelled image. With the new code, the photo reads "Harbour at dawn" while the captions are shown and "Harbour at dawn. Taken from the north pier" once they are hidden. Toggling back returns it to the title alone. A page with an empty caption reads just its title in both states.

Nothing a caller passes changes. newInstance keeps its signature, setCaptionsShown keeps its two parameters and still stores the flag in the arguments first, and the fade on animate is untouched. The visible text of the title and caption is the same as before. The only difference a caller could notice is the photo's content description, which is now set. The doc comment on setCaptionsShown promises only showing, hiding and fading, so I extend it to mention the description.

A test should create a page with and without captions shown and check the photo's content description in each case. It should toggle the captions on a created page and check that the description follows. It should also cover a page with an empty caption, and a page restored without the cache passed in, where the text comes from CaptionCache.getInstance and should end up in the description the same way.

@@ -26,6 +26,9 @@
     private CaptionCache captionCache;
     private ViewGroup root;
     private View captions;
+    private ImageView photo;
+    private String titleText;
+    private CharSequence captionText;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsShown, CaptionCache captionCache) {
@@ -45,14 +48,16 @@
         Bundle args = getArguments();
         root = (ViewGroup) inflater.inflate(R.layout.photo_viewer_page, container, false);
         captions = root.findViewById(R.id.captions);
-        ImageView photo = (ImageView) root.findViewById(R.id.photo);
+        photo = (ImageView) root.findViewById(R.id.photo);
         // A long press offers the activity's choices for the photo.
         getActivity().registerForContextMenu(photo);
         Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_ASSET_PATH))).into(photo);
-        ((TextView) root.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+        titleText = args.getString(ARG_TITLE);
+        ((TextView) root.findViewById(R.id.title)).setText(titleText);
         // A page restored by the pager was not made by newInstance.
         CaptionCache cache = captionCache != null ? captionCache : CaptionCache.getInstance(getActivity());
-        ((TextView) root.findViewById(R.id.caption)).setText(cache.getText(args.getString(ARG_CAPTION)));
+        captionText = cache.getText(args.getString(ARG_CAPTION));
+        ((TextView) root.findViewById(R.id.caption)).setText(captionText);
         setCaptionsShown(args.getBoolean(ARG_CAPTIONS_SHOWN), false);
         return root;
     }
@@ -62,11 +67,12 @@
         super.onDestroyView();
         root = null;
         captions = null;
+        photo = null;
     }
 
     /**
-     * Shows or hides the title and caption, fading when animate; a page without its view yet
-     * takes the state when it makes it.
+     * Shows or hides the title and caption, fading when animate, and keeps the photo's spoken
+     * description in step; a page without its view yet takes the state when it makes it.
      */
     public void setCaptionsShown(boolean shown, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, shown);
@@ -75,6 +81,28 @@
                 TransitionManager.beginDelayedTransition(root, new Fade());
             }
             captions.setVisibility(shown ? View.VISIBLE : View.GONE);
+            updatePhotoDescription(shown);
         }
     }
+
+    /**
+     * Describes the photo for screen readers: the title, and the caption too while the
+     * captions are hidden, so hiding them takes nothing away from a spoken page.
+     */
+    private void updatePhotoDescription(boolean captionsShown) {
+        if (photo == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (titleText != null) {
+            description.append(titleText);
+        }
+        if (!captionsShown && captionText != null && captionText.length() > 0) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(captionText);
+        }
+        photo.setContentDescription(description.length() > 0 ? description : null);
+    }
 }
